Navigating to another remote-control screen while the activity is in the background, after its state has been saved, throws an IllegalStateException and takes the app down. A remote session can keep running while the user is in another app, so this should not crash. Screens requested in that window should appear, in the order requested, once the user returns, and back should still pop them one at a time.

commitFragment builds a replace transaction on fragmentMainFrame, adds it to the back stack and calls commit() straight away, whatever state the activity is in. The support library's commit() refuses to run once the activity has saved its instance state and throws IllegalStateException, because the new transaction would be missing from the saved snapshot. Nothing in commitFragment accounts for that window. The callers are probably driven by session events, which do not wait for the user to be looking at the screen, so a call landing there is quite plausible.

The shortest way out would be commitAllowingStateLoss(). It stops the exception, but it lets the back stack drift from the snapshot that was just saved and swaps screens while nobody can see them. It also switches off the library's check for every call, including ones where a failure would point to a real mistake. I prefer to hold the finished transaction and commit it when the fragments resume. Only commit() checks the saved state. Building the transaction is harmless, so the same object, with its fade, container and back stack name, can simply wait in a list.

I track the window with my own stateSaved flag, set after super.onSaveInstanceState and cleared in onResumeFragments. FragmentManager has an isStateSaved() query, but only in later support library releases, and I would have to check which one the project uses. The flag starts as false, so a call made before any state is saved commits immediately, as it does now. I use onResumeFragments rather than onResume because the library documents it as the point where fragment transactions are safe again. Calling super first means that a request made by a fragment while it resumes joins the end of the list instead of overtaking earlier ones.

Take commitFragment(first, "first") followed by commitFragment(second, "second"), both after the state is saved. At present the first call throws and the second is never reached. With the change both transactions wait, and on return they are committed in that order, so second is on screen and back goes to first. With the activity in the foreground, commitFragment(first, "first") commits at once both before and after the change.

One limit remains: if the system destroys the activity before the user comes back, the held transactions go with it, and the new instance starts from the saved state without those screens. commitAllowingStateLoss() would lose them in the same case, so nothing is given up by waiting. A test should stop the activity so that its state is saved, request two screens, and check that nothing throws and the back stack is unchanged. After resuming, it should find two new entries in request order, and a second stop and resume should not commit them again.

@@ -23,7 +23,14 @@
 import com.galvemex.distancesupport.ui.menu.SettingsToolbarFragment;
 import com.galvemex.mobilesdk.sharedui.dialog.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteControlActivity extends RemoteControlNavigator {
+
+    // Screens requested after the state was saved, in request order, waiting for the next resume.
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,34 @@
     public void commitFragment(Fragment fragment, String name) {
         // Fragments go into fragmentMainFrame with a fade and are added to the back stack under
         // the given name, so back pops them one at a time.
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.fragmentMainFrame, fragment)
-                .addToBackStack(name)
-                .commit();
+                .addToBackStack(name);
+        // commit() throws IllegalStateException once the state is saved, so the transaction is
+        // held until the fragments resume.
+        if (stateSaved) {
+            heldTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
     }
 
     @Override
